The notes dialog gives no sign of what is happening while it fetches the box notes. Until the text arrives the user sees whatever the layout holds, and if no answer ever comes the dialog stays like that, with closing and opening it again as the only way out.

While notes are on their way, the dialog should say that it is loading. If nothing has come after ten seconds, it should say so and let the user tap the message to ask again. Notes that arrive late must still appear, and notes already held should show at once, as today.

The dialog sends one request, through roomViewModel.get_box_note() in initDialog, and from then on the only thing that ever writes to tv_text is the observer on getGuizheString(). That is fine when the answer comes quickly. When it is slow, nothing tells the user that something is on its way, and when it fails, nothing tells them anything at all. I see no error signal here, only a string that either arrives or does not, so from the dialog's side a failed request and a slow one look the same.

Since the dialog cannot learn of a failure directly, a time limit is the honest tool. The alternative is an error state published by RoomViewModel, which would be more precise, but it means changing a class that other screens probably share, and I would have to check how get_box_note reports problems. A limit inside the dialog needs nothing new from the view model and also covers the case where the answer is simply lost. I pick ten seconds: long enough for a poor mobile connection, short enough that a person is still looking at the screen.

So the dialog gets three visible conditions: loading, note shown, and retry offered. Two booleans carry this. waitingForNote is true from the moment a request goes out until a note arrives, the limit passes or the dialog stops. noteShown becomes true on the first delivery and stays true. requestNote puts up the loading text, starts the limit and then calls get_box_note, in that order, so that even an immediate answer finds the state already set up and can end the wait.

The value LiveData retains matters here. The box window builds a new dialog for each opening and hands it the same kind of view model reference, so an earlier answer may well be held already when the dialog opens. Today observe replays that value and the user sees it immediately while the fresh request runs. I want to keep that. Because initDialog calls requestNote first and observes afterwards, the loading text is overwritten by the replay before anything is drawn, as long as the activity is started. The fresh request still goes out every time a dialog is created. If it then fails, the older text stays up, exactly as it does now, and no retry message replaces something readable.

Two timelines make the difference concrete. Suppose nothing is held and the note "A" arrives after two seconds. With the present lines tv_text keeps its layout content for two seconds and then reads "A"; with the new ones it reads "加载中…" for two seconds, then "A", and the limit is cancelled. Now suppose no answer comes. At present tv_text never changes. With the new lines it reads "加载中…" until ten seconds have passed, then "加载失败，点击重试", and a tap brings back the loading text, sends another request and starts another ten seconds.

A late answer needs care. If "A" arrives at twelve seconds, the retry message is already up, but the observer is still attached, so it shows "A" and removes the tap action with it. That is why all writes go through showText, which sets the text and the tap together. Setting a click listener also makes a view clickable, and passing null does not undo that, so showText sets the clickable flag explicitly as well. Otherwise the note would go on swallowing touches after a retry had been offered once.

Stopping and reopening the same dialog object is the other path. onStop already removes the observer; it now also ends the wait, so that a closed dialog does not switch its text behind the scenes. When onStart runs again it attaches the observer first, and a note that came in the meantime is replayed on the spot and sets noteShown. Only if there is still none, and no request is pending, does it ask again. On the very first showing initDialog has just started a wait or received a replay, so onStart sends no second request. Attaching the same observer with the same owner twice remains harmless, as the comment there says.

For the timer I use a Handler on the main looper and not tv_text.postDelayed. A view's removeCallbacks reaches the handler queue only while the view is attached to a window, and Dialog removes its window before it calls onStop, so the cancellation would miss. A separate handler does not depend on attachment.

If the activity goes to the background while the dialog is open, LiveData holds back its delivery but the ten seconds keep running, so the retry message may be set meanwhile. When the activity starts again, any held note is delivered and replaces it. An answer that is an empty string still counts as a note and shows blank, as now; whether the server sends such a thing on failure still has to be checked. The two messages are Chinese literals, since the app's users are probably Chinese readers, and they can move to string resources later.

A test should use a view model whose answer it controls and a main looper whose clock it can advance. It should pin down the loading text right after show, the note replacing it, the retry text once ten seconds have passed, a tap sending exactly one more request, and a late note clearing the tap. It should also check that a held value shows at once while one request still goes out, and that reopening after a stop without a note asks again, whereas reopening with one does not.

@@ -1,14 +1,17 @@
 /*
  * A full-width dialog pinned to the bottom that asks RoomViewModel for the box notes and shows the
- * text in tv_text. initDialog sends the request and creates the observer once. onStart and onStop
- * then attach and detach it, so the text updates only while the dialog is started, within the
- * activity's lifecycle.
+ * text in tv_text. initDialog creates the observer once and sends the first request. onStart and
+ * onStop then attach and detach the observer, so the text updates only while the dialog is started,
+ * within the activity's lifecycle. Until a note arrives tv_text says that it is loading, and after
+ * NOTE_TIMEOUT_MS it offers a tap to ask again.
  */
 package com.bellenor.module_live.ui.baoxing_qy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +26,18 @@
 
 public class GuiZhe3PopWindow_qy extends Dialog {
 
+    private static final long NOTE_TIMEOUT_MS = 10000L;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private final AdminRoomActivity context;
     private final RoomViewModel roomViewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noteTimeout = this::offerRetry;
     private Observer<String> guizheObserver;
+    private TextView tv_text;
+    private boolean waitingForNote;
+    private boolean noteShown;
 
     public GuiZhe3PopWindow_qy(Context context, RoomViewModel model, String type) {
         super(context, R.style.myChooseDialog);
@@ -48,6 +60,11 @@
         // with the same observer and the same owner.
         if (guizheObserver != null) {
             roomViewModel.getGuizheString().observe(context, guizheObserver);
+            // A note that came while the dialog was closed has been replayed by now. If there is
+            // none and no request is pending, ask again.
+            if (!noteShown && !waitingForNote) {
+                requestNote();
+            }
         }
     }
 
@@ -57,6 +74,8 @@
         if (guizheObserver != null) {
             // Detaching here stops a stopped dialog from receiving note updates.
             roomViewModel.getGuizheString().removeObserver(guizheObserver);
+            // The wait ends too, so a stopped dialog does not switch to the retry text.
+            stopWaiting();
         }
     }
 
@@ -68,14 +87,44 @@
         findViewById(R.id.dis21).setOnClickListener(v -> {
             dismiss();
         });
-        TextView tv_text = findViewById(R.id.tv_text);
-        // The request goes out before observing. The text updates whenever the LiveData changes,
-        // and the observer is bound to the activity's lifecycle while the dialog is showing.
+        tv_text = findViewById(R.id.tv_text);
+        guizheObserver = s -> {
+            stopWaiting();
+            noteShown = true;
+            showText(s, false);
+        };
+        // The request goes out before observing, so a note the LiveData already holds replaces the
+        // loading text at once. The text updates whenever the LiveData changes, and the observer
+        // is bound to the activity's lifecycle while the dialog is showing.
+        requestNote();
+        roomViewModel.getGuizheString().observe(context, guizheObserver);
+    }
+
+    /**
+     * Asks for the note and shows the loading text until it arrives or the wait runs out.
+     */
+    private void requestNote() {
+        showText(LOADING_TEXT, false);
+        waitingForNote = true;
+        handler.postDelayed(noteTimeout, NOTE_TIMEOUT_MS);
         roomViewModel.get_box_note();
-        guizheObserver = s -> {
-            tv_text.setText(s);
-        };
-        roomViewModel.getGuizheString().observe(context, guizheObserver);
+    }
+
+    private void stopWaiting() {
+        waitingForNote = false;
+        handler.removeCallbacks(noteTimeout);
+    }
+
+    private void offerRetry() {
+        waitingForNote = false;
+        showText(RETRY_TEXT, true);
+    }
+
+    private void showText(String text, boolean tapToRetry) {
+        tv_text.setText(text);
+        tv_text.setOnClickListener(tapToRetry ? v -> requestNote() : null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tv_text.setClickable(tapToRetry);
     }
 
     /**
